Util.drawStringLines does not honour several of the vertical alignment flags it accepts. VCENTER and BASELINE are quietly drawn as if TOP were given, so centered text starts at y instead of being centered on it. BOTTOM alignment counts null entries in the line array even though they are never drawn and take no space, so a bottom-aligned block with gaps ends short of y. Drawing a block of lines should respect every vertical anchor the method takes. The offsets should depend only on the lines that are actually drawn.

Today drawStringLines maps the caller's alignment onto a horizontal and a vertical anchor for Graphics.drawString. The horizontal side handles LEFT, HCENTER and RIGHT. The vertical side only recognises TOP and BOTTOM. Anything else keeps the default va of TOP with no offset, and the existing comment says so: VCENTER and BASELINE end up drawn as TOP. A caller asking for a vertically centered block therefore gets one whose first row starts at y. That is a plain misplacement, not a style choice.

The second defect is in the BOTTOM branch. It moves the block up by computeSpan(rowHeight, rowSpacing, count), where count is lines.length. The drawing loop, though, skips null entries without advancing ty. The loop comment even admits that the BOTTOM offset still counts them. Take rowHeight 10, rowSpacing 2, y 100 and lines {"A", null, "B"}. The present code subtracts the span of three rows, 34, and starts at 66. It draws A at 66 and B at 78, so the block ends at 88, twelve pixels above y. The offset should use the span of the two lines that are drawn, which is 22. Then A sits at 78, B at 90, and the block ends exactly at 100.

So the first step is to count the non-null lines once, before the alignment mapping, and use that count for every vertical offset. I keep count itself, because the drawing loop still has to walk the whole array.

For VCENTER I add a branch that draws top-aligned but moves the block up by half the span of the visible rows. I halve with a shift, which matches how alignedTopY already centres elements with height >> 1. With three non-null rows of 10 and spacing 2, the span is 34 and the offset is 17. A block centered on y 100 then starts at 83, and its rows sit at 83, 95 and 107, ending at 117, so it is centered on 100. The present code draws those rows at 100, 112 and 124.

For BASELINE I considered computing a pixel offset from the font, the way alignedTopY does with its descent. But drawStringLines has no font parameter, and drawString accepts BASELINE as an anchor natively. Passing BASELINE through as va, with no block offset, puts each row's baseline at y plus its row stride. That reads naturally as "the first grid cell's baseline is at y", and it avoids guessing a font. VCENTER cannot be passed through the same way, because drawString does not accept it for text. That is why it has to become a TOP anchor plus an offset.

The branch order stays TOP, then VCENTER, BOTTOM and BASELINE, so a TOP flag still wins exactly as before. Horizontal handling is untouched. drawLines forwards its alignment unchanged, and its caller probably passes only a horizontal flag, or TOP with one, so it keeps its current layout. Callers that pass BOTTOM with no null lines see no difference, because then visible equals count. The only visible changes are for VCENTER, for BASELINE, and for BOTTOM with null entries. If every line is null, visible is zero and computeSpan returns minus the spacing. That nudges ty, but nothing is drawn, so no guard is needed.

Besides the code, I need to correct the comment about unmapped flags, the loop comment that says BOTTOM still counts nulls, and the alignment parameter's Javadoc, so it describes what each vertical flag now means.

A test should pin down a few things. A BOTTOM block with an interior null should end at y. A VCENTER block of three rows should start at y minus 17 for rows of 10 with spacing 2. BASELINE should hand drawString the BASELINE anchor at y for the first row. And a TOP block should be unchanged.

@@ -417,7 +417,9 @@
 	 * @param lines The array of lines to draw.
 	 * @param x The x-coordinate of the first grid cell.
 	 * @param y The y-coordinate of the first grid cell.
-	 * @param alignment The combination of text alignment flags.
+	 * @param alignment The combination of text alignment flags. BOTTOM places the bottom of the
+	 * last non-null row at y, VCENTER centers the block of non-null rows on y, and BASELINE
+	 * places the baseline of each row at its row position.
 	 * @param rowHeight The height of each row.
 	 * @param rowSpacing The y-distance between each row.
 	 */
@@ -427,7 +429,18 @@
 		int tx = x;
 		int ty = y;
 		int count = lines.length;
-		// Flags that do not map default to LEFT and TOP, so VCENTER and BASELINE are drawn as TOP.
+		// Null lines are skipped when drawing, so only the non-null lines take up vertical space
+		// in the block.
+		int visible = 0;
+		for(int i = 0; i < count; ++i)
+		{
+			if(lines[i] != null)
+			{
+				++visible;
+			}
+		}
+		// Horizontal flags that do not map default to LEFT; with no vertical flag the block is
+		// drawn from the top.
 		int ha = Graphics.LEFT;
 		int va = Graphics.TOP;
 
@@ -447,6 +460,15 @@
 		if((alignment & Graphics.TOP) != 0)
 		{
 			va = Graphics.TOP;
+		}
+
+		// Vertically centered text is drawn top-aligned from the top of the whole block.
+		else if((alignment & Graphics.VCENTER) != 0)
+		{
+			va = Graphics.TOP;
+			// The block is moved up by half its span so that it is centered on y; for example 3
+			// rows of 10 with spacing 2 move it up by 17.
+			ty -= computeSpan(rowHeight, rowSpacing, visible) >> 1;
 		}
 
 		// Bottom-aligned text is drawn top-aligned from the top of the whole block.
@@ -455,7 +477,13 @@
 			va = Graphics.TOP;
 			// The block is moved up by its full span so that its last row ends at y; for example 3
 			// rows of 10 with spacing 2 move it up by 34.
-			ty -= computeSpan(rowHeight, rowSpacing, count);
+			ty -= computeSpan(rowHeight, rowSpacing, visible);
+		}
+
+		// Baseline-aligned text places the baseline of each row at the row's y position.
+		else if((alignment & Graphics.BASELINE) != 0)
+		{
+			va = Graphics.BASELINE;
 		}
 
 		// Assemble the alignment.
@@ -465,8 +493,8 @@
 		int stride = rowHeight + rowSpacing;
 		for(int i = 0; i < count; ++i)
 		{
-			// Null lines are skipped without advancing, so they take no vertical space; the BOTTOM
-			// offset above still counts them.
+			// Null lines are skipped without advancing, so they take no vertical space, matching
+			// the count used for the VCENTER and BOTTOM offsets above.
 			if(lines[i] != null)
 			{
 				g.drawString(lines[i], tx, ty, alignment);
